The cached judge-point list on a car model can be wrong in two ways. First, replacing the display areas or the non-displayed points through the setters leaves the old cache in place. Judging then keeps using points the model no longer holds until someone remembers to clear it. Second, a point object that sits in more than one area, or in an area and the non-displayed list as well, is collected once per occurrence and so gets judged repeatedly. The judge list should always match the model's current points, with each point appearing once.

Today getJudgePoints fills the transient judgePoints list on first use. It walks every area list in displayPoints and then notDisplayPoints, and keeps each non-null point whose typeIndex is not GENERAL_POINT's index or whose forJudge flag is set. After that the list is returned unchanged until clearJudgePoints sets the field back to null. The class header says plainly that the setters do not touch the cache. That is the first weakness: setDisplayPoints and setNotDisplayPoints only assign their fields.

Take a model where the "车身" area holds A (a non-general point), another area holds B (a general point with forJudge false), and notDisplayPoints holds C (general, forJudge true). The first getJudgePoints call gives [A, C]. If a caller then calls setNotDisplayPoints with a list holding only D (non-general), the present code still returns [A, C]. C no longer belongs to the model and D is missing. The arithmetic code loops over getJudgePoints for judging, so it would judge against the stale set. Nothing in the setter's signature hints that a separate clear is required, so this is an easy trap.

The second weakness is in the collection loop. It adds every qualifying occurrence, with no regard to whether the same object was already taken. Suppose the same non-general object A sits in "车身" and also in a second area. The present code yields A twice, for example [A, A, C], and a judging loop then evaluates that point twice. Nothing in the model says an area or the non-displayed list must be disjoint from the others, so the list has to cope with overlap itself. With the change, that input gives [A, C].

For staleness I make both setters call clearJudgePoints after assigning their field. The next getJudgePoints call then rebuilds from whatever the model now holds. I considered an alternative: have the cache remember which map and list it was built from, and compare those references on every read. That costs a check on each call and catches nothing more than the setters already know. Clearing at the point of change is the direct fix and keeps clearJudgePoints meaningful for the cases the setters cannot see.

Those remaining cases stay as they are: a caller changing an area list in place, for instance through the live list getCarBodyPoints hands out, or changing typeIndex or forJudge on a point. The model cannot notice those changes without rescanning, and rescanning on every call would defeat the cache. So the header comment has to say that setters now drop the cache while in-place changes still need clearJudgePoints. I rewrite the header accordingly. It also states that each point object appears once, because that becomes a guarantee of the list.

For duplicates I compare by identity, not equals. The list already holds the same objects rather than copies, and the judging code cares about which object it is. CarPoint may also define equals over coordinates, in which case two distinct points at the same place would wrongly merge. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Both are in the standard library, both exist on every Android level this app plausibly targets, and they need three new imports alongside the existing java.util ones. The first occurrence wins, so the relative order of the surviving points is exactly what the present loop produces with the duplicates dropped. The area order still follows whatever order the map's values come in, as before.

The qualification test is currently written out twice, once for the area lists and once for notDisplayPoints, along with the null-skipping. Since both loops now also need the identity check, I move the loop into one private static helper that takes a source list, the output list and the taken set. It skips a null source list and null entries, applies the same type-or-forJudge condition, and adds a point only when the set accepts it. The comment explaining the condition moves onto the helper unchanged in meaning. This keeps the two sources from drifting apart again.

I also build into a local list and assign judgePoints only once collection is complete. Previously the field pointed at the empty list before it was filled. Within a single call that made no difference, but assigning at the end keeps the field from ever referring to a partially built list. It costs nothing.

What stays the same: getJudgePoints still returns the cached list object on repeated calls, and it is still a mutable ArrayList. Null maps, null areas and null points are still skipped. A model with no points still gets an empty list. After deserialization the transient field is null, so the first call rebuilds exactly as before. clearJudgePoints, getDisplayPoints, getNotDisplayPoints and getCarBodyPoints are untouched. Callers that only iterate the judge list, or read the "车身" area from the map, compile and behave as they did, except that they no longer see stale or repeated points.

A test should pin down three things. Calling setNotDisplayPoints or setDisplayPoints after a first getJudgePoints makes the next call reflect the new points, as in the [A, C] to [A, D] example. An object placed in two areas, or in an area and in notDisplayPoints, appears once, at its first position. Two distinct objects that might compare equal are both kept. It should also confirm that repeated getJudgePoints calls without changes return the same list instance, and that clearJudgePoints still forces a rebuild after an in-place change to an area list.

@@ -1,9 +1,10 @@
 /*
  * Holds a vehicle model's body points, grouped by display area in a map, plus a separate list of
- * points that are not displayed, and derives from them a cached list of points used for judging.
- * getJudgePoints builds the cache on first use and clearJudgePoints drops it. The setters do not
- * touch the cache, so after points are replaced the cache is rebuilt only once clearJudgePoints is
- * called.
+ * points that are not displayed, and derives from them a cached list of points used for judging,
+ * in which each point object appears once. getJudgePoints builds the cache on first use and
+ * clearJudgePoints drops it. The setters drop the cache too, so replacing points takes effect on
+ * the next getJudgePoints call; changes made inside the stored lists or to the points themselves
+ * still need clearJudgePoints.
  */
 package com.zalvibex.studentapp.mapback.entity;
 
@@ -11,8 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarModel implements Serializable {
     /**
@@ -34,37 +38,41 @@
 
     public List<CarPoint> getJudgePoints() {
         if (judgePoints == null) {
-            judgePoints = new ArrayList<>();
+            List<CarPoint> points = new ArrayList<>();
+            // Tracks the point objects already taken, by identity, so a point that sits in more
+            // than one area, or in an area and in notDisplayPoints as well, is judged only once.
+            Set<CarPoint> taken = Collections.newSetFromMap(new IdentityHashMap<CarPoint, Boolean>());
             if (displayPoints != null) {
                 for (List<CarPoint> area : displayPoints.values()) {
-                    if (area == null) {
-                        continue;
-                    }
-                    for (CarPoint point : area) {
-                        if (point == null) {
-                            continue;
-                        }
-                        // A point qualifies if its type is anything but GENERAL_POINT, or if it is
-                        // a general point flagged forJudge; the same objects are added, not
-                        // copies.
-                        if (point.typeIndex != CAR_BODY_POINT.GENERAL_POINT.getIndex() || point.forJudge) {
-                            judgePoints.add(point);
-                        }
-                    }
+                    addJudgePoints(area, points, taken);
                 }
             }
-            if (notDisplayPoints != null) {
-                for (CarPoint point : notDisplayPoints) {
-                    if (point == null) {
-                        continue;
-                    }
-                    if (point.typeIndex != CAR_BODY_POINT.GENERAL_POINT.getIndex() || point.forJudge) {
-                        judgePoints.add(point);
-                    }
+            addJudgePoints(notDisplayPoints, points, taken);
+            judgePoints = points;
+        }
+        return judgePoints;
+    }
+
+    /**
+     * Appends to points each entry of source that qualifies for judging and is not in taken yet.
+     * A point qualifies if its type is anything but GENERAL_POINT, or if it is a general point
+     * flagged forJudge; the same objects are added, not copies. Null lists and null entries are
+     * skipped.
+     */
+    private static void addJudgePoints(List<CarPoint> source, List<CarPoint> points, Set<CarPoint> taken) {
+        if (source == null) {
+            return;
+        }
+        for (CarPoint point : source) {
+            if (point == null) {
+                continue;
+            }
+            if (point.typeIndex != CAR_BODY_POINT.GENERAL_POINT.getIndex() || point.forJudge) {
+                if (taken.add(point)) {
+                    points.add(point);
                 }
             }
         }
-        return judgePoints;
     }
 
     public void clearJudgePoints() {
@@ -75,6 +83,8 @@
 
     public void setDisplayPoints(Map<String, List<CarPoint>> displayPoints) {
         this.displayPoints = displayPoints;
+        // The judge points were derived from the old areas; drop them so the next call rebuilds.
+        clearJudgePoints();
     }
 
     public Map<String, List<CarPoint>> getDisplayPoints() {
@@ -83,6 +93,8 @@
 
     public void setNotDisplayPoints(List<CarPoint> notDisplayPoints) {
         this.notDisplayPoints = notDisplayPoints;
+        // Same as for the areas: the cached judge points no longer match the new list.
+        clearJudgePoints();
     }
 
     public List<CarPoint> getNotDisplayPoints() {
